A beacon that starts being tracked while a scan window is open, or during the cool off after one, is not looked for until the next regular window. The start request sent for it is ignored, and the window it was never part of still counts it as missed. Newly tracked beacons should be scanned for within about two seconds, with beacons added together sharing one scan. Restarts must stay bounded, so that beacons already tracked keep being reported, even if one window is cut short. A beacon should only be counted as missed by a scan that could have found it.

The scan filters are built from the keys of beaconCounts at the moment startScan runs, and the running scan keeps those filters until it is stopped. A beacon put into the map a second later has no filter, so its advertisements are not delivered for the rest of that window. Nothing in the service records this. The map says the beacon is tracked, while the scanner knows nothing of it.

This is an ordinary path. The location engine checks whether the map already holds a beacon, puts it in with a count of 0 if not, and sends EVENT_START_REQUEST. When several beacons are registered in a row, the first request probably opens the window and the others arrive while the state is already STATE_DISCOVERING. Neither that state nor STATE_COOLINGOFF has a case for a start request, so those requests are dropped.

The second half of the problem sits in reportReadings. Any beacon that was not found has its count raised, and more than 5 misses means it is reported lost and removed. A beacon that was added too late for the filters cannot be found, so it takes a miss from a scan that never looked for it. That leaves it one real miss closer to being dropped than a beacon that was there from the start.

Take beacon A tracked at 0 s and beacon B added at 5 s. Today B's request does nothing, the window ends at 20 s, B goes to a count of 1, and the 10 s cool off runs. The first window that can see B opens at 30 s and reports at 50 s. What I want is for the scan to stop at 5 s, reopen at 7 s with filters for both, and report at 27 s with no false miss on B.

The obvious fix is to stop and start the scan on every such request, and I don't want that. Registering ten beacons in a loop would mean ten scan starts within milliseconds, and Android throttles an app that starts scans too often: beyond about five starts in thirty seconds it quietly delivers no results. The naive fix could therefore blind the very window it opens. Requests have to be gathered up first.

The state machine already has a good place to gather them. STATE_COOLINGOFF means the scanner is stopped and a timer will open the next window, which is exactly the pause I need, only shorter. So an uncovered beacon during discovery stops the scanner, arms the same runnable that ends the cool off with a delay of 2 s, and moves to STATE_COOLINGOFF. That needs no new event, no new timer kind, and keeps the rule that at most one timer is pending.

Once that short timer is armed, later requests leave it alone. If each one pushed it back, a steady trickle of beacons could postpone the scan for ever. With refreshPending set, the first new beacon fixes the time and the rest join, because startScan reads the whole map when the timer fires. Three beacons added at 0 s therefore cost two scan starts, one at 0 s and one at 2 s, however many follow the first.

Repeated interruption needs a bound too. If a beacon turned up every few seconds, each window could be cut short before it reported, and the beacons already tracked would get no readings. So a window opened by a refresh is marked with refreshWindow and runs to its end. Continuing the example, a beacon C added at 10 s does not disturb the window that opened at 7 s. When that one reports at 27 s, C keeps its count of 0 and the next window opens at 29 s, where the normal cool off would give 37 s.

To decide any of this I need to know what a window covers. windowBeacons holds a copy of the map's keys taken in startScan. Beacons without a MAC address go into it as well, although they get no filter. Reopening the scan would not help them, and they should go on ageing as they do now. If I left them out, they would count as uncovered at every report and would never be dropped.

The window with no tracked beacons is the opposite case. It uses one empty filter that matches every advertising device, so a beacon added during it can already be found. I represent that with null, which isCovered reads as everything being covered. A start request then changes nothing, the beacon is judged at the report as before, and no scan start is wasted.

After a report the question changes from what the window covered to what has been added since. So reportReadings finishes by setting windowBeacons to the keys it leaves in the map. A beacon that was dropped as lost and is then tracked again during the cool off counts as new, as it should. If the map is empty after the report, an immediate timer is pending; a beacon added just before it fires now replaces that timer with the 2 s one. Otherwise the timer, which probably ends scanning, would run with a beacon waiting.

In the report loop I make the miss conditional, but do not skip the beacon altogether. Two tracked beacons could carry the same address, and then a late one can match a result that the earlier one's filter let through. Such a reading is delivered today and should still be. Only the not-found path changes: with no coverage the count stays as it is, and with coverage it goes up exactly as now.

There is a cost for beacons already tracked. Results gathered in an interrupted window are thrown away, and in the first example A's reading arrives at 27 s when it would have come at 20 s. I accept that because it can't happen twice running, and an interrupted window counts no misses. A request very late in the cool off can also move the next scan back slightly: at 29 s it opens at 31 s, not 30 s. Stopping the scanner is now needed in one more place, so the copies of that sequence become one method, still using the same callback object.

Tests should drive handleEvent with a controllable handler and a fake scanner. The main ones are a beacon added at 5 s giving a second start at 7 s with both filters, several additions giving only one extra start, and an addition during a refreshed window leaving it running. Others should check that an uncovered beacon keeps its count while a covered one rises, that a beacon with no address is still lost on its sixth miss, and that a start request with nothing new changes neither state nor timer.

@@ -4,7 +4,9 @@
  * scan-pending, stopped, discovering and cooling-off states, and it is the only code shown that
  * changes state. startScan opens a discovery window and arms a 20 s timer. reportReadings stops
  * the scan, matches results to the beacons in beaconCounts, ages or drops beacons that were not
- * seen, and arms either an immediate timer or a 10 s one. Every timer lives on the one Handler,
+ * seen, and arms an immediate timer, a 10 s one, or a 2 s one when a beacon was added too late for
+ * the scan's filters. A start request for such a beacon also brings the next window forward, and
+ * may cut the open one short to do so. Every timer lives on the one Handler,
  * and each restart or stop clears it first, so at most one timer is pending. Bluetooth-off errors
  * go out as local broadcasts.
  */
@@ -90,6 +92,29 @@
     public HashMap beaconCounts;
 
     /**
+     * Milliseconds to wait before opening a window for newly tracked beacons, so that beacons
+     * added together share one scan start. Android throttles apps that start scans too often.
+     */
+    private static final int REFRESH_DELAY = 2 * 1000;
+
+    /**
+     * The beacons that were tracked when the current window opened, or null if that window has no
+     * filters and so can find any beacon. After a report it holds the beacons still tracked then.
+     */
+    private HashSet windowBeacons;
+
+    /**
+     * True while the pending timer is the short one armed by scheduleRefresh.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while the current window is one that scheduleRefresh asked for. Such a window is never
+     * cut short, so beacons already tracked are still reported however often new ones arrive.
+     */
+    private boolean refreshWindow;
+
+    /**
      * Created in onCreate, so it posts to the thread that created the service.
      * removeCallbacksAndMessages(null) on it cancels every pending timer at once.
      */
@@ -158,8 +183,9 @@
 
     /**
      * Synchronized so that events from timers, the Bluetooth receiver and clients are handled one
-     * at a time. An event a state does not list is ignored; for example, a start request while
-     * discovering does nothing.
+     * at a time. An event a state does not list is ignored; for example, a resume request while
+     * discovering does nothing. A start request while discovering or cooling off acts only if a
+     * beacon has been tracked that the scan does not cover.
      */
     public final synchronized void handleEvent(BleEvent event) {
         switch (state) {
@@ -216,16 +242,19 @@
 
             case STATE_DISCOVERING:
                 switch (event) {
+                    case EVENT_START_REQUEST:
+                        // The running scan keeps the filters it was started with, so a beacon
+                        // tracked since then needs a new window
+                        if (!refreshWindow && hasUncoveredBeacons()) {
+                            stopScanner();
+                            scheduleRefresh();
+                            state = ScanState.STATE_COOLINGOFF;
+                        }
+                        break;
+
                     case EVENT_STOP_REQUEST:
                         // stop scanning
-                        BluetoothAdapter adapter = getBluetoothAdapter();
-                        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-                        // Reuses the same callback that startScan registered, since the scanner
-                        // matches a scan to stop by its callback instance.
-                        if(scanCallback == null) {
-                            scanCallback = new ScanResultCallback(this);
-                        }
-                        scanner.stopScan((ScanCallback) scanCallback);
+                        stopScanner();
 
                         // no more interest in the timers
                         handler.removeCallbacksAndMessages(null);
@@ -254,14 +283,17 @@
 
             case STATE_COOLINGOFF:
                 switch (event) {
+                    case EVENT_START_REQUEST:
+                        // A new beacon does not sit out the cool off. Once a refresh is armed,
+                        // later beacons join it without moving it
+                        if (!refreshPending && hasUncoveredBeacons()) {
+                            scheduleRefresh();
+                        }
+                        break;
+
                     case EVENT_STOP_REQUEST:
                         // stop scanning
-                        BluetoothAdapter adapter = getBluetoothAdapter();
-                        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-                        if(scanCallback == null) {
-                            scanCallback = new ScanResultCallback(this);
-                        }
-                        scanner.stopScan((ScanCallback) scanCallback);
+                        stopScanner();
 
                         // no more interest in the timers
                         handler.removeCallbacksAndMessages(null);
@@ -277,8 +309,11 @@
                         break;
 
                     case EVENT_COOLOFF_TIMEOUT:
-                        // cooled off for 10  seconds. Start scanning again
+                        // cooled off for 10 seconds, or for the shorter refresh delay. Start
+                        // scanning again. startScan resets both flags, so read the cause first
+                        boolean refresh = refreshPending;
                         startScan();
+                        refreshWindow = refresh;
                         state = ScanState.STATE_DISCOVERING;
                         break;
                 }
@@ -306,7 +341,14 @@
         // With no beacons tracked, a single empty filter matches every advertising device.
         if (beaconCounts.isEmpty()) {
             filters.add(new ScanFilter.Builder().build());
-        }
+            windowBeacons = null;
+        } else {
+            // Beacons without a MAC address are included although they have no filter, because a
+            // new window would not find them either.
+            windowBeacons = new HashSet(beaconCounts.keySet());
+        }
+        refreshPending = false;
+        refreshWindow = false;
 
         BluetoothAdapter adapter = getBluetoothAdapter();
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
@@ -330,12 +372,7 @@
      */
     public final void reportReadings() {
         // Stops the scanner first, so no results arrive while the set is being read.
-        BluetoothAdapter adapter = getBluetoothAdapter();
-        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        if(scanCallback == null) {
-            scanCallback = new ScanResultCallback(this);
-        }
-        scanner.stopScan((ScanCallback) scanCallback);
+        stopScanner();
 
         HashSet readings = new HashSet();
         HashSet lostReadings = new HashSet();
@@ -400,7 +437,11 @@
             // The count resets to 0 each time the beacon is found. A beacon missing from six
             // reports in a row reaches 6, which is more than 5, so it is reported lost. Counts 1
             // to 5 are only stored.
-            if (!found) {
+            if (!found && !isCovered(beacon)) {
+                // This window had no filter for the beacon, so its absence says nothing and the
+                // count stays as it is.
+                Log.d("BlueDotBLEService", "reportReadings(): beacon added after scan start");
+            } else if (!found) {
                 // increase count
                 missCount++;
                 if (missCount > 5) {
@@ -437,11 +478,48 @@
         if (beaconCounts.isEmpty()) {
             handler.removeCallbacksAndMessages(null);
             handler.post(new TimerRunnable(this, 1));
+        } else if (hasUncoveredBeacons()) {
+            // some beacons have not been scanned for yet, so do not make them wait
+            scheduleRefresh();
         } else {
             // cool off for 10 seconds before scanning again
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new TimerRunnable(this, 2), 10 * 1000);
         }
+
+        // From here until the next scan, only beacons tracked after this report count as new.
+        windowBeacons = new HashSet(beaconCounts.keySet());
+    }
+
+    /**
+     * Stops the scan with the same callback that startScan registered, since the scanner matches a
+     * scan to stop by its callback instance.
+     */
+    private void stopScanner() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if(scanCallback == null) {
+            scanCallback = new ScanResultCallback(this);
+        }
+        scanner.stopScan((ScanCallback) scanCallback);
+    }
+
+    private boolean isCovered(Beacon beacon) {
+        return windowBeacons == null || windowBeacons.contains(beacon);
+    }
+
+    private boolean hasUncoveredBeacons() {
+        return windowBeacons != null && !windowBeacons.containsAll(beaconCounts.keySet());
+    }
+
+    /**
+     * Replaces any pending timer with a short cool off, after which a window opens that covers
+     * every beacon tracked by then.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new TimerRunnable(this, 2), REFRESH_DELAY);
+        refreshPending = true;
     }
 
     /**
